A like toggle on a remark changes the local cache and the shown count right away, then sends a request. If that request fails, the error is only logged. The icon, the count and the cache stay on the new state, but the server never recorded it. Every later bind of the remark repeats the wrong state, and other screens have already been told about a change that did not happen. A failed like or unlike should be undone locally, and listeners should get a matching reverse event so their counts agree with the server again.

Today a click from a logged-in user calls awesomeRemark. Depending on whether BravoCache already holds the remark's id, it removes or marks the entry, sends removeBravo or addBravo through the repository, moves mRemark.bravoTotal by one, starts animateAwesome and shows the new total. The request is sent with a single shared observer whose onError only logs the message. That observer knows neither which remark the request was for nor which direction it went, so it could not undo anything even if it tried.

As a result, a failed request leaves the device out of step with the server. Say a remark has bravoTotal 3 and is not in the cache. A click marks the entry, raises the total to 4, shows "4", pulses the icon and, when the 400 ms pulse ends, posts an AwesomeEvent with awesome_total 4 and offset +1. If addBravo fails, nothing else happens. The cache still says liked, the Remark object still says 4, and the server still has 3. Because bindData reads its state from the cache and from remark.bravoTotal, the wrong state survives into every later bind of that remark.

The opposite case is just as bad. With bravoTotal 1 and the entry cached, an unlike removes the entry, drops the total to 0, hides the count view and posts offset -1 at once. A failed removeBravo leaves the remark looking unliked with no count, while the server still holds the like.

What I want is for each request to carry its own context, so that a failure can undo exactly that toggle. I will replace the shared observer field with a small factory that builds an observer for one remark and one direction. Replies stay ignored and the log message stays the same. The only addition is that onError hands the remark and the direction to a rollback routine. In awesomeRemark, the two request calls then pass createObserver(mRemark, false) and createObserver(mRemark, true) instead of the shared field.

The rollback does the mirror image of the toggle. For a failed like it removes the cache entry and lowers bravoTotal by one. For a failed unlike it marks the entry again and raises bravoTotal by one. If the remark is still the one bound to this widget, it resets the icon through setStatus and the count through showBravoTotal. Either way it posts a reverse AwesomeEvent. For the like example above, that means the cache no longer holds the id, the total is back to 3, the icon is normal, "3" is shown, and the event carries awesome_total 3 with offset -1. For the unlike example, the entry returns, the total is 1, the icon is highlighted, "1" is shown again, and the event carries awesome_total 1 with offset +1.

The widget is bound both in a remark list adapter and in a detail header, so in the list a view can be recycled onto another remark before a slow request fails. That is why the rollback compares the failed remark with the currently bound remark field before it touches any view, but always fixes the cache and the Remark object it was handed. The event has to go out even when the view now shows something else, because other screens heard about the original change. The current notifyEvent always reads the bound remark field, so I will move the event building into a private postEvent that takes the remark explicitly. The public notifyEvent keeps its signature and its null check and delegates to postEvent with the bound remark, so the animation path and any outside caller behave as before. The only difference is that no AwesomeEvent object is created when nothing is bound, which nobody can observe.

The pulse needs care. On a like, the +1 event is posted from onAnimationEnd, 400 ms after the click. If the failure arrives inside that window and I simply post the reverse event, listeners would see -1 first and then the late +1. They would pass through one too low, and the last event they saw would report a like that did not happen. So I keep the latest like's AnimatorSet in a field. When the rollback targets the bound remark and that set is still running, I cancel it first. Cancelling a running animator still runs its end callback, so the pending +1 event goes out at that moment with the raised total, and the reverse event follows it. Listeners then see +1 to 4 and -1 to 3, in order. I prefer this to suppressing the +1 with a flag, because every event then reports the total that held when it was posted, and no listener has to reason about events that never arrived. A finished set is no longer running, so a stale reference in the field does no harm.

A second question is whether the failed toggle is still the current one. A user can like and then unlike before the first request fails. Blindly undoing the like would remove an entry that is already gone and lower the total a second time. So the rollback first checks that the cache still agrees with the failed toggle: for a failed like, the entry must be present; for a failed unlike, it must be absent. If it does not agree, the user has already moved on and the later request decides the outcome, so the rollback does nothing. In the like-then-unlike case the local state ends as not liked, which matches a server that never recorded the like. The remaining corner, where the later request fails as well, is handled by that request's own rollback.

Threading is the other edge. I do not know on which scheduler the repository delivers onError. It probably observes on the main thread, but that still has to be checked. Setting the icon or the text from a background thread would crash, and changing bravoTotal off the main thread would race with clicks. So the rollback wraps its work in post with a Runnable. That runs it on the UI thread whatever thread the error arrives on, and needs no new import. If the view is detached when the error comes, the runnable probably waits for the view to be attached again. I accept that rather than touch views from an unknown thread.

I am deliberately not adding a retry or a login prompt, and I am not changing the success path at all. A successful request still leaves exactly what the optimistic update produced. addBravo and removeBravo are called with the same arguments apart from the observer. setStatus, showBravoTotal and the timing of the pulse are unchanged, and bindData is untouched, so both callers bind and display as today.

The comments need to follow. The class header says a click toggles against the cache and a request and then posts an event; it should also say that a failed request is undone with a reverse event. The note above the old observer field becomes the description of the factory. The remark in awesomeRemark that the cache is updated before the request should add that the update is undone if the request fails. The comment in notifyEvent about awesome_total and offset moves with the event building into postEvent.

A test should make the repository fail an addBravo for a remark with total 3 and check three things: the cache no longer holds the id, the total is 3, and the events seen are +1 with 4 followed by -1 with 3, even when the failure lands during the pulse. A second test should fail a removeBravo from total 1 and expect the entry back, the count view visible with "1" and a +1 event. A third should fail a like after the user has already unliked and expect the cache and total to stay as they are, with no further event.

The changes sit in six places. The header comment gets its new sentence, a field next to the repository field holds the running pulse, animateAwesome records its set before starting it, the factory and rollback routine replace the shared observer, awesomeRemark passes per-request observers, and notifyEvent delegates to postEvent.

@@ -3,7 +3,9 @@
  * layout and binds the icon, the count and the click on the vgBravo group, and bindData sets the
  * remark, its cached state and its count. A click from a logged-in user toggles the like against
  * the local cache and a server request, moves bravoTotal by one and shows the new count. Through
- * animateAwesome it then updates the icon and posts an event.
+ * animateAwesome it then updates the icon and posts an event. If the request fails, the toggle is
+ * undone in the cache and the count, the icon is reset while the remark is still bound, and a
+ * reverse event is posted.
  */
 package com.allevan.android.ui.widget;
 
@@ -56,6 +58,11 @@
 
     private BravoRepository bravoModel;
 
+    /**
+     * The pulse of the latest like, kept so that a rolled-back like can end it early.
+     */
+    private AnimatorSet bravoAnimation;
+
     public BravoButton(Context context) {
         this(context, null);
     }
@@ -101,6 +108,7 @@
                 }
             });
             set.play(animator);
+            bravoAnimation = set;
             set.start();
         } else {
             setStatus(isBravo);
@@ -109,22 +117,62 @@
     }
 
     /**
-     * Shared by all requests; replies are ignored and errors are only logged.
-     */
-    private final Observer<BaseEntity> observer = new Observer<BaseEntity>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.e("AwesomeButton onError:" + e.toString());
-        }
-
-        @Override
-        public void onNext(BaseEntity baseEntity) {
-        }
-    };
+     * Builds the observer for one request. Replies are ignored; an error is logged and the toggle
+     * that sent the request is rolled back.
+     */
+    private Observer<BaseEntity> createObserver(final Remark target, final boolean added) {
+        return new Observer<BaseEntity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e("AwesomeButton onError:" + e.toString());
+                rollBack(target, added);
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+            }
+        };
+    }
+
+    /**
+     * Undoes a toggle whose request failed, on the UI thread. Nothing happens if the cache no
+     * longer matches the failed toggle, because a later click already replaced it.
+     */
+    private void rollBack(final Remark target, final boolean added) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (BravoCache.instance().containsEntry(target.getEntityId()) != added) {
+                    return;
+                }
+
+                if (target == remark && bravoAnimation != null && bravoAnimation.isRunning()) {
+                    // Ending the pulse early still posts its event with the raised total, so the
+                    // reverse event below follows it in order.
+                    bravoAnimation.cancel();
+                }
+
+                if (added) {
+                    BravoCache.instance().removeEntry(target.getEntityId());
+                    target.bravoTotal -= 1;
+                } else {
+                    BravoCache.instance().markAndSave(target.getEntityId());
+                    target.bravoTotal += 1;
+                }
+
+                // The view may have been rebound to another remark meanwhile.
+                if (target == remark) {
+                    setStatus(!added);
+                    showBravoTotal(target.bravoTotal);
+                }
+                postEvent(target, !added);
+            }
+        });
+    }
 
     /**
      * 之前赞过则取消，否则添加，并更新本地缓存、服务器记录和显示的总数
@@ -135,17 +183,18 @@
             bravoModel = new BravoRepository();
         }
 
-        // The cache is updated before the request. remark.bravoTotal is moved by 1 and shown.
+        // The cache is updated before the request and undone if the request fails.
+        // remark.bravoTotal is moved by 1 and shown.
         if (BravoCache.instance().containsEntry(mRemark.getEntityId())) {
             BravoCache.instance().removeEntry(mRemark.getEntityId());
-            bravoModel.removeBravo(userId, mRemark.getEntityId(), observer);
+            bravoModel.removeBravo(userId, mRemark.getEntityId(), createObserver(mRemark, false));
             mRemark.bravoTotal -= 1;
             animateAwesome(false);
             // Example: with bravoTotal 3 this shows 2, and notifyEvent reports 2 with offset -1.
             showBravoTotal(mRemark.bravoTotal);
         } else {
             BravoCache.instance().markAndSave(mRemark.getEntityId());
-            bravoModel.addBravo(userId, mRemark.getEntityId(),observer);
+            bravoModel.addBravo(userId, mRemark.getEntityId(), createObserver(mRemark, true));
             // The total rises before the animation starts, so the event posted when it ends
             // carries the new value; for example, 3 becomes 4 with offset +1.
             mRemark.bravoTotal += 1;
@@ -195,17 +244,20 @@
     }
 
     public void notifyEvent(boolean awesoming) {
+        // With no remark bound no event is posted.
+        if (remark != null) {
+            postEvent(remark, awesoming);
+        }
+    }
+
+    private void postEvent(Remark target, boolean awesoming) {
         AwesomeEvent event = new AwesomeEvent();
 
-        int offset = awesoming ? 1 : -1;
-        // With no remark bound no event is posted; otherwise awesome_total is the count after the
-        // change and offset gives its direction.
-        if (remark != null) {
-            event.remarkId = remark.getEntityId();
-            event.awesome_total = remark.bravoTotal;
-            event.offset = offset;
-            EventBus.getDefault().post(event);
-        }
+        // awesome_total is the count after the change and offset gives its direction.
+        event.remarkId = target.getEntityId();
+        event.awesome_total = target.bravoTotal;
+        event.offset = awesoming ? 1 : -1;
+        EventBus.getDefault().post(event);
     }
 
 }
